When printing a Z report, a cash drawer that fails to open also stops the report operation from being sent, although the two have nothing to do with each other. If either step finishes without a value, the print ends with no response and the Z tape counter is not updated. If one emits twice, later steps repeat. Each step should be attempted on its own. Whatever its outcome, including a failure while starting, the same report should move on exactly once. A failed step should leave a debug message. Counter update behaviour must stay as it is.

The chain in `buildUseCaseObservable` treats opening the drawer and sending the report operation as one unit. The send sits inside a `flatMap` on the drawer's response, and a single `onErrorResumeNext` closes over both. The comment there says that drawer and report-operation failures do not abort printing, which is true, but the nesting has a cost the comment above it admits: a drawer failure skips the send.

That is the main thing to fix. A drawer that is unplugged or jammed says nothing about whether the report operation can be sent, yet today it decides exactly that. The subscriber cannot tell either, because the fallback quietly returns the report and the response looks like any other. The result is a printed Z report with no matching operation behind it and no trace of why.

The second weakness is that the fallback covers errors only. The report is carried forward by `map(response -> report)`, so it moves on only when the send emits something. If the drawer completes without a value, the inner `flatMap` never runs, nothing reaches the counter, and the subscriber sees a completion with no `PrintZResponse`. The same happens when the send completes empty. For steps that are meant not to hold up printing, silence should count as finished, just as failure does.

The opposite case is also wrong. Suppose the drawer emits two values. Today the send is built twice, the report comes out twice if each send emits once, and the counter use case is subscribed twice for a single printed report. A late failure has a similar effect: when the send emits a value and then fails, the report has already gone through and `onErrorResumeNext` supplies it again. Moving a tape counter twice for one report is worse than losing a log line, so the hand-over from each optional step should happen once.

I want two sibling `flatMap` stages instead of a nested pair, each wrapped by the same small private helper, `passReportAfter`. It maps any value of the step to the report, resumes with the report on error, supplies the report when the step is empty, and drops repeats. The narrower alternative is to put a second `onErrorResumeNext` on the drawer call inside the existing nesting. That needs a substitute drawer response to feed the inner `flatMap`, and it leaves the empty and repeated cases alone, so separate stages are clearer.

For dropping repeats I prefer `distinctUntilChanged` to `take(1)`. Every item inside the helper is the same report object, so consecutive items always compare equal and only the first gets through. `take(1)` would unsubscribe from the step after its first value, which could cut off work the step does on completion. Ignoring all values and waiting for completion is the other option, but then a step that emits and never completes would hold up the counter, which it does not do now. With `distinctUntilChanged` the report still moves on at the first value and the step runs to its end.

Starting a step can fail too. At present, an exception thrown while building the send query, for instance from `operatorStorage.getOperatorId()`, happens inside the inner `flatMap` and is therefore swallowed. Once the send becomes its own stage, calling it directly would let such an exception escape past the helper to the subscriber. Wrapping both calls in `Observable.defer` keeps them within the fallback. For the drawer this is a slight widening: an exception thrown by its `getObservable` call itself currently bypasses the fallback, and afterwards it is treated like any other drawer failure.

The helper can be generic in the report type, because it only passes the report along and needs nothing from it. The step parameter can be `Observable<?>`, since the drawer and send responses are both discarded. The send query still needs the concrete report, so it is built in the lambda where `report` has its inferred type. The helper also writes a debug line through the existing `logger`, naming the step and the throwable, because the two failures are now distinct events and worth telling apart.

With a drawer that errors, a send that emits one value and a counter that emits one value, the present lines yield one response and never call the send. The new lines log the drawer failure, send the operation once and yield one response. With a drawer that completes empty and the other two unchanged, the present lines yield zero responses and leave the counter alone. The new lines send once, update the counter and yield one response.

The counter stage stays as it stands: it has no fallback, so its failure reaches the subscriber, and two values from it still give two responses. The shift-closing use case takes this class as a dependency, and its call needs no change, since the query and response types are the same. It may notice that after a drawer failure the response now waits for the send to emit, finish or fail. The comments on the operator storage, on the chain and at the top of the class need to describe the separate steps.

Tests should pin the send being called once after a drawer error, with the same report and date that the response carries. They should also cover an empty drawer, an empty send, a drawer emitting twice, a send that emits and then fails, and an operator id lookup that throws, each expecting one response when the counter emits once. A last case should confirm that a counter error still reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Prints a Z report for the current moment and returns it with that moment's timestamp. The report
- * is fetched first. The cash drawer is then opened and the report operation is sent in sequence,
- * and any failure in either step is swallowed so the same report continues. Next the Z tape
+ * is fetched first. The cash drawer is then opened and after that the report operation is sent.
+ * These two steps are independent of each other: a step that fails, emits nothing or emits more
+ * than once still passes the same report on exactly once, so a drawer failure does not prevent
+ * the report operation from being sent. Failures of these steps are only logged. Next the Z tape
  * counter is updated. Every value it emits becomes one PrintZResponse. A failure in the report
  * fetch or in the counter update still reaches the subscriber as an error.
  */
@@ -36,6 +38,16 @@
     private static final String TAG = PrintZReportUseCase.class.getSimpleName();
 
     /**
+     * Names the drawer step in the debug message written when it fails.
+     */
+    private static final String DRAWER_STEP = "opening the cash drawer";
+
+    /**
+     * Names the report operation step in the debug message written when it fails.
+     */
+    private static final String REPORT_OPERATION_STEP = "sending the report operation";
+
+    /**
      * Supplied by the binding qualified "ReportZ"; only this contract produces the report that the
      * later steps pass along.
      */
@@ -44,7 +56,8 @@
     private final SendInventoryReportOperationUseCase sendInventoryReportOperationUseCase;
     private final OpenCashDrawerUseCase openCashDrawerUseCase;
     /**
-     * Read once per build to put the current operator id into the report operation query.
+     * Read when the report operation step starts, whatever the outcome of the drawer step, to put
+     * the current operator id into the report operation query.
      */
     private final OperatorStorageContract operatorStorage;
     private final UpdateZTapeCounterUseCase updateZTapeCounterUseCase;
@@ -73,27 +86,50 @@
         this.updateZTapeCounterUseCase = updateZTapeCounterUseCase;
     }
 
+    /**
+     * Runs a step that printing does not depend on and then hands the report over exactly once.
+     * The report moves on at the first value of the step, or when the step fails or completes
+     * without a value.
+     */
+    private <T> Observable<T> passReportAfter(Observable<?> step, String stepName, T report) {
+        return step
+                .map(ignored -> report)
+                .onErrorResumeNext(throwable -> {
+                    logger.debug(TAG, "Z report continues after a failure in " + stepName + ": " + throwable);
+                    return Observable.just(report);
+                })
+                .defaultIfEmpty(report)
+                // Every item here is the same report, so only the first one gets through
+                .distinctUntilChanged();
+    }
+
     @Override
     protected Observable<PrintZResponse> buildUseCaseObservable(PrintZQuery parameters) {
         // Captured once so that the report fetch, the report operation query and the final
         // response all carry the same timestamp.
         final Date reportDate = new Date();
-        // Because of the onErrorResumeNext below, a drawer failure skips the send, and the report
-        // still reaches the counter step. The counter step has no fallback, so if it fails the
+        // The drawer and report operation steps are deferred so that an exception thrown while
+        // starting one of them is handled like any other failure of that step.
+        // The counter step has no fallback, so if it fails the
         // subscriber gets an error instead of a response. If it emits two values, two responses
         // come out, both wrapping the same report.
         return reportService
                 .getReport(null, reportDate)
-                // Drawer and report-operation failures do not abort printing; the report is passed on regardless
-                .flatMap(report -> openCashDrawerUseCase.getObservable(new OpenDrawerQuery(DrawerType.ReportZ))
-                        .flatMap(openCashDrawerResponse -> sendInventoryReportOperationUseCase
+                // Drawer and report-operation failures do not abort printing or affect each other
+                .flatMap(report -> passReportAfter(
+                        Observable.defer(() -> openCashDrawerUseCase
+                                .getObservable(new OpenDrawerQuery(DrawerType.ReportZ))),
+                        DRAWER_STEP,
+                        report))
+                .flatMap(report -> passReportAfter(
+                        Observable.defer(() -> sendInventoryReportOperationUseCase
                                 .getObservable(new SendInventoryReportOperationUseCase.Query(
-                                InventoryReportType.ZReport,
-                                operatorStorage.getOperatorId(),
-                                report,
-                                reportDate)))
-                        .map(response -> report)
-                        .onErrorResumeNext(throwable -> Observable.just(report)))
+                                        InventoryReportType.ZReport,
+                                        operatorStorage.getOperatorId(),
+                                        report,
+                                        reportDate))),
+                        REPORT_OPERATION_STEP,
+                        report))
                 .flatMap(report -> updateZTapeCounterUseCase.getObservable().flatMap(aBoolean -> Observable.just(report)))
                 .map(report -> new PrintZResponse(report, reportDate))
                 .doOnCompleted(() -> logger.debug(TAG, "Printing of Z report has finished"));
